The KYC API class turns connection and parsing failures into AppException, but it does not do so when the server answers with an HTTP error status. Completing a KYC process returns normally even if the server rejected it, and the three calls that return data fail with a bare NullPointerException. Callers therefore cannot tell that a request was refused, or why.

An HTTP error status on any of the four calls should reach the caller as an AppException created with that status, such as "404". Successful responses, connection failures and parsing failures should behave as they do today.

This class exists to turn a synchronous Retrofit call into either a value or an AppException. It recognises two kinds of failure, an IOException and a Moshi JsonDataException. Retrofit has a third outcome that raises no exception at all. When the server answers with a status outside 200 to 299, execute() returns an ordinary Response with isSuccessful false and body() null. None of the four methods looks at that status.

The effect differs between the methods. In completeKycProcess the Response is simply discarded, so a refused completion looks exactly like an accepted one. The other three apply body()!! to the result, so an error status becomes a NullPointerException. Neither catch clause covers that type, and the exception says nothing about the status the server sent. The first case is worse, because the caller goes on as though the process were complete.

Two examples show the gap. If the server answers 409 to completeKycProcess, the method returns normally today; with the status checked, it throws AppException("409"). If the server answers 404 to getSupportedKycDocuments, the present code throws NullPointerException at the !!, and the new code throws AppException("404"). With a 200 and a valid body, getSupportedKycDocuments returns the parsed model in both versions.

I want the check in one private extension on Response, requireSuccess(), which throws when isSuccessful is false and otherwise returns the same Response. Returning the receiver lets the three data methods continue with body()!!, while completeKycProcess calls it only for its effect. The extension is generic because each service call has its own body type, and the check never touches the body. Writing the same condition out four times would also work, but the mapping from status to exception would then have to be kept consistent by hand.

For the exception itself, I pass code().toString() to the one-argument constructor that the IOException branch already uses with "500". That keeps the convention of a status written as a string. A fixed "500" for every error status would be simpler, but it would hide the difference between a missing process and a conflict, which is what the caller needs to know. I leave the response's error body unread, since nothing in these lines establishes its format, and guessing at one would be worse than giving the status alone.

Where the check runs matters too. Calling requireSuccess() inside the try would be shorter, but the new AppException would then be thrown within reach of the catch clauses. AppException is probably not an IOException, but if it were, every status would be turned back into "500". So I make the try an expression that yields the Response and examine the status after it. The network call, including the parsing that happens in execute(), stays under the existing catches, so those two mappings are unaffected. The request body for getKycProcessInfo is also still built inside the try.

A few edge cases deserve a decision. A successful status with no body, such as 204, still reaches body()!! in the data methods and still throws NullPointerException. That is a different problem from a refused request, so I leave it and say so in the comment. A 3xx status that the HTTP client does not follow counts as unsuccessful and is thrown with its own number. A real 500 from the server produces AppException("500"), the same as a connection failure, so callers cannot separate those two; I accept that because both mean the service could not do the work. Status failures are not passed to reportException, since that call is made for parsing failures, and a refusal by the server is not a parsing failure.

The constructor and the four method signatures do not change, so the binding that provides KycApi by building KycRetrofitApi from one injected instance keeps compiling. What does change is that completeKycProcess can now throw where it used to return. Callers probably handle AppException already, because connection failures produce it, but it still has to be checked that they do not rely on a silent return. Two comments also need attention: the one saying that an HTTP error status returns normally becomes false, and the one about a null body should apply only to successful responses. The file header should describe the new mapping as well.

Tests should pin down the status mapping for each of the four methods, using an error Response such as 404 and asserting an AppException that carries that status. For completeKycProcess, one test should show that a 409 throws and another that a 204 still returns normally, because that method needs no body. It is also worth asserting that an IOException from execute() still gives "500", and that a JsonDataException is still reported and rethrown with UNPROCESSABLE_ENTITY, since the try around both has a new shape.

@@ -3,11 +3,14 @@
  * blocks, and by turning failures into AppException. All four methods follow the same pattern. An
  * IOException from execute() becomes AppException("500"). A Moshi JsonDataException is first
  * passed to reportException and then rethrown as UNPROCESSABLE_ENTITY with its message, or an
- * empty string when the message is null.
+ * empty string when the message is null. A response with an HTTP error status becomes an
+ * AppException created with that status, for example AppException("404").
  */
 package seat.code.galnotec.api.kyc
 
 import com.squareup.moshi.JsonDataException
+
+import retrofit2.Response
 
 import java.io.IOException
 
@@ -32,13 +35,11 @@
         usage: Usage,
         processDocuments: List<ProcessDocument>,
     ): KycProcessesInfoApiModel {
-        try {
-            // Builds the request body from the usage and documents. The !! assumes a body is
-            // present, so a null body throws NullPointerException, which neither catch block
-            // handles.
-            return service.getKycProcessInfo(
+        val response = try {
+            // Builds the request body from the usage and documents.
+            service.getKycProcessInfo(
                 KycProcessesApiModel.create(usage, processDocuments)
-            ).execute().body()!!
+            ).execute()
         } catch (ex: IOException) {
             throw AppException("500")
         } catch (ex: JsonDataException) {
@@ -46,14 +47,15 @@
             reportException(ex, exceptionReporter)
             throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, ex.message ?: "")
         }
+        // The !! assumes that a successful response has a body, so a success without one still
+        // throws NullPointerException.
+        return response.requireSuccess().body()!!
     }
 
     override fun completeKycProcess(
         processId: String,
     ) {
-        try {
-            // The Response is discarded, so an HTTP error status returns normally. Only IO and
-            // JSON failures throw here.
+        val response = try {
             service.completeKycProcess(processId).execute()
         } catch (ex: IOException) {
             throw AppException("500")
@@ -61,28 +63,44 @@
             reportException(ex, exceptionReporter)
             throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, ex.message ?: "")
         }
+        // There is no result to return, so only the status of the response matters.
+        response.requireSuccess()
     }
 
     override fun getRequestedKycProcesses(): KycProcessApiModel {
-        try {
+        val response = try {
             // Filters the list to processes whose status is REQUESTED.
-            return service.getKycProcesses(REQUESTED).execute().body()!!
+            service.getKycProcesses(REQUESTED).execute()
         } catch (ex: IOException) {
             throw AppException("500")
         } catch (ex: JsonDataException) {
             reportException(ex, exceptionReporter)
             throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, ex.message ?: "")
         }
+        return response.requireSuccess().body()!!
     }
 
     override fun getSupportedKycDocuments(): KycSupportedDocumentsApiModel {
-        try {
-            return service.getSupportedKycDocuments().execute().body()!!
+        val response = try {
+            service.getSupportedKycDocuments().execute()
         } catch (ex: IOException) {
             throw AppException("500")
         } catch (ex: JsonDataException) {
             reportException(ex, exceptionReporter)
             throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, ex.message ?: "")
         }
+        return response.requireSuccess().body()!!
+    }
+
+    /*
+     * Returns this response when its status is in 200..299. Any other status is thrown as an
+     * AppException created with that status. Call it outside the try blocks above, so that their
+     * catch clauses only see failures of the call itself.
+     */
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw AppException(code().toString())
+        }
+        return this
     }
 }
